The zombie tests check how a zombie built through the entity registry is equipped, which attributes it has and which AI tasks it runs. The collision test, though, builds zombies with the plain constructor, and nothing checks that this path gives the same zombie. That collision test also only shows that overlap is detected. It never shows that the zombie counts as free again once the other entity moves away, and it never checks the other entity's side. Both paths should be held to the same expectations, and both halves of the collision claim should be pinned.

There are two ways a zombie gets built in these tests. The first test asks `ForgeRegistries.ENTITIES` for the "worstmodsone:worstzombie" entry and calls `entry.newInstance(new World())`. The collision test calls `new MCreatorWorstZombie.EntityCustom(world)` directly. Every check on equipment, attributes, experience and tasks runs only against the registry instance. If the direct constructor and the registry factory ever set up the entity differently, nothing here would notice, even though the collision test depends on the directly built zombie being a normal one.

The equipment and attribute checks are written inline. The first test walks `EntityEquipmentSlot.values()`, appends `func_184582_a(slot).func_77973_b().getRegistryName()` plus a space for each slot, and compares the result with "worstmodsone:worstsword worstmodsone:worstaxe null null null worstmodsone:worstoreblock ". The attributes go through `func_110148_a` on four `SharedMonsterAttributes` fields and are compared with "1.0 1.0 0.0 null". To run the same checks on a second zombie I would have to copy both blocks, and the copies would drift.

So I pull those two blocks into private static helpers, `equipmentOf` and `attributesOf`. Each takes an `MCreatorWorstZombie.EntityCustom` and returns exactly the string the inline code builds today. The first test keeps its literal expectations and compares them with the helper output. Nothing is loosened: the same slots are visited in the same order, and the attribute string uses the same four lookups in the same order. The `null` at the end still comes from concatenating the attribute instance for `field_111264_e`, not its value.

A new test then builds one zombie from the registry entry and one through the constructor, each in its own `new World()`. It asserts that the two zombies have equal equipment strings and equal attribute strings. It also asserts that the task priority key sets of `field_70714_bg` and `field_70715_bh` match, written as the same concatenated string the first test uses, and that `field_70728_aV` matches.

I compare the direct zombie against the registry zombie rather than against the literals again. The first test already pins the literal values, so a change to the intended loadout means updating one place, while any split between the two build paths still fails. The new test declares `throws Exception` like the first one, because it calls `entry.newInstance` the same way.

For collision, `aZombieCollidesOnlyWithAnOverlappingEntity` spawns `zombie` with `func_72838_d` and asserts that `func_70058_J` is true. It then spawns `other` and moves it to (0.5, 1, 0) with `func_70107_b`, and asserts that the zombie's `func_70058_J` is false. The word "only" in the test name is never tested: no step shows the zombie becoming free again once the overlap ends. The check is also one-sided, since `other` sits in the same overlap and is never asked.

I add three checks after the existing ones. First, `other.func_70058_J()` must also be false while the two overlap. Then `other` moves to (10, 0, 0) with the same `func_70107_b` call, and both `zombie.func_70058_J()` and `other.func_70058_J()` must be true. Ten blocks along x is far beyond any plausible hitbox width, so the result does not depend on the exact entity size.

A lone zombie at the origin already reports no collision in this harness, so a lone zombie at x = 10 in the same empty world should too, though that is an inference about the harness and not something the test shows yet. Here is what each version pins for the collision case. Today, after the move to (0.5, 1, 0), only the zombie's false result is checked. With the new lines, both entities report false there, and after the move to (10, 0, 0) both report true.

Both new checks reuse only calls the file already makes, so no imports change. Existing assertions keep their expected texts, so every current assertion's pass or fail stays the same. The file gains two helpers, one test and three more assertions on the collision behaviour.

@@ -28,6 +28,20 @@
 		Start.load();
 	}
 
+	private static String equipmentOf(MCreatorWorstZombie.EntityCustom zombie) {
+		StringBuilder equipment = new StringBuilder();
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			equipment.append(zombie.func_184582_a(slot).func_77973_b().getRegistryName()).append(' ');
+		return equipment.toString();
+	}
+
+	private static String attributesOf(MCreatorWorstZombie.EntityCustom zombie) {
+		return zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() + " "
+				+ zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
+				+ zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() + " "
+				+ zombie.func_110148_a(SharedMonsterAttributes.field_111264_e);
+	}
+
 	@Test
 	public void theZombieIsRegisteredRenderedSpawnedAndBuilt() throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.get(new ResourceLocation("worstmodsone:worstzombie"));
@@ -50,19 +64,25 @@
 
 		MCreatorWorstZombie.EntityCustom zombie = (MCreatorWorstZombie.EntityCustom) entry.newInstance(new World());
 		assertEquals("[1, 2, 3, 4, 6] [5, 7]", zombie.field_70714_bg.tasksByPriority.keySet() + " " + zombie.field_70715_bh.tasksByPriority.keySet());
-		StringBuilder equipment = new StringBuilder();
-		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
-			equipment.append(zombie.func_184582_a(slot).func_77973_b().getRegistryName()).append(' ');
-		assertEquals("worstmodsone:worstsword worstmodsone:worstaxe null null null worstmodsone:worstoreblock ", equipment.toString());
+		assertEquals("worstmodsone:worstsword worstmodsone:worstaxe null null null worstmodsone:worstoreblock ", equipmentOf(zombie));
 		assertEquals("UNDEAD worstmodsone:worstingot 1", zombie.func_70668_bt() + " " + zombie.func_146068_u().getRegistryName() + " "
 				+ zombie.field_70728_aV);
-		assertEquals("1.0 1.0 0.0 null", zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() + " "
-				+ zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
-				+ zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() + " "
-				+ zombie.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertEquals("1.0 1.0 0.0 null", attributesOf(zombie));
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt")), zombie.func_184601_bQ(null));
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death")), zombie.func_184615_bR());
 		assertEquals(null, zombie.func_184639_G());
+	}
+
+	@Test
+	public void aZombieBuiltDirectlyMatchesOneBuiltFromTheRegistry() throws Exception {
+		EntityEntry entry = ForgeRegistries.ENTITIES.get(new ResourceLocation("worstmodsone:worstzombie"));
+		MCreatorWorstZombie.EntityCustom registered = (MCreatorWorstZombie.EntityCustom) entry.newInstance(new World());
+		MCreatorWorstZombie.EntityCustom direct = new MCreatorWorstZombie.EntityCustom(new World());
+		assertEquals(equipmentOf(registered), equipmentOf(direct));
+		assertEquals(attributesOf(registered), attributesOf(direct));
+		assertEquals(registered.field_70714_bg.tasksByPriority.keySet() + " " + registered.field_70715_bh.tasksByPriority.keySet(),
+				direct.field_70714_bg.tasksByPriority.keySet() + " " + direct.field_70715_bh.tasksByPriority.keySet());
+		assertEquals(registered.field_70728_aV, direct.field_70728_aV);
 	}
 
 	@Test
@@ -75,5 +95,9 @@
 		world.func_72838_d(other);
 		other.func_70107_b(0.5, 1, 0);
 		assertFalse(zombie.func_70058_J());
+		assertFalse(other.func_70058_J());
+		other.func_70107_b(10, 0, 0);
+		assertTrue(zombie.func_70058_J());
+		assertTrue(other.func_70058_J());
 	}
 }
